The -ef option takes a single exclude pattern and produces exactly one exclude element in the build file. Users who need to skip several test sources cannot do so in one run. -ef should accept several comma-separated patterns and exclude each one.

Today modifyConfigFile reads the single -ef value and substitutes it into one `<exclude name="{0}" />` template, which then replaces the `_EXCLUDE_` token in the copied build file. The comment there says outright that only one exclude element is produced because -ef accepts exactly one value. -if does not have this limit in practice, because its value goes into an includes attribute, and Ant already splits that attribute on commas. The exclude side becomes a nested element with a single name, so a value like "**/SlowTest.java,**/IT*.java" currently becomes one exclude whose name is that whole string. It matches nothing useful.

I want to keep -ef as a single-valued option (Multiplicity.ONE), because the Options parsing and the -log expansion probably depend on how options are declared, and I don't want to change that contract. Instead I will split the one value on commas and emit one exclude element per pattern, placed one after another. Another route would be to switch to an excludes attribute, as -if does. That would mean a different token shape in the build file template, which other tooling may rely on. Keeping `_EXCLUDE_` filled with exclude elements leaves the template untouched.

On edge cases, each piece is trimmed so "a.java, b.java" works. Empty pieces are skipped, so a trailing comma does no harm. A value that contains only commas yields an empty string, the same as when -ef is not given. A single pattern without commas produces exactly the element it does today. The only difference is that surrounding whitespace is trimmed, which a shell argument rarely has anyway. The usage text must also say the patterns are comma-separated, and the old comment about one element becomes false and needs rewording.

For example, with "-ef **/Foo.java" the current code gives `<exclude name="**/Foo.java" />`, and the new code gives the same. With "-ef **/Foo.java,**/Bar.java" the current code gives `<exclude name="**/Foo.java,**/Bar.java" />`. The new code gives `<exclude name="**/Foo.java" /><exclude name="**/Bar.java" />`. A test should cover these two cases plus the trailing-comma case.

@@ -127,11 +127,20 @@
 			}
 
 			if (options.isSet("-ef")) {
-				// Only one exclude element is produced because -ef accepts exactly one value.
+				// -ef accepts exactly one value, but that value may hold several
+				// comma-separated patterns; each one becomes its own exclude element.
 				String excludeString = "<exclude name=\"{0}\" />";
 				String option = this.getOptions("-ef", 0);
-				String excludePath = excludeString.replace("{0}", option);
-				settings.put("_EXCLUDE_", excludePath);
+				String[] patterns = option.split(",");
+				StringBuffer excludePath = new StringBuffer();
+				for (int i = 0; i < patterns.length; i++) {
+					String pattern = patterns[i].trim();
+					// skip empty pieces such as those left by a trailing comma
+					if (pattern.length() > 0) {
+						excludePath.append(excludeString.replace("{0}", pattern));
+					}
+				}
+				settings.put("_EXCLUDE_", excludePath.toString());
 			}
 			else {
 				settings.put("_EXCLUDE_", "");
@@ -184,7 +193,7 @@
 		usage.append("options:\n");
 		usage.append("  -log <log url from the workflow>\n");
 		usage.append("  -if <source pattern to include>\n");
-		usage.append("  [-ef] <source pattern to exclude>\n");
+		usage.append("  [-ef] <source patterns to exclude, comma separated>\n");
 		usage.append("  -toolcp <tool classpath>\n");
 		usage.append("  -src <source directory>\n");
 		usage.append(this.getOptionsString());
